The account list always starts with the signed-in user's own account, followed by the business accounts, whichever account is currently chosen. Someone working in a business account far down that list has to hunt for it, and every screen wanting it on top must reorder the list itself. Make it possible to set up the account repository so that both the observed and the fetched list begin with the current account, and the observed list follows when another account is chosen. This must be opt-in: existing construction from Java keeps compiling, and order and emissions stay as today.

Both list functions build their result the same way: the user's account, if there is a user, then each business account in the order the business repository delivers it. Neither looks at preferencesAccount, although the class already holds it and getDefaultAccount reads it to decide which account is current. So the class knows the choice and the list ignores it. That is the gap: a consumer who wants the current account on top has to fetch the choice separately and merge the two.

Take a user u1 with business accounts b1, b2 and b3, and b2 saved as the choice. Today both functions give u1, b1, b2, b3. With the new behaviour switched on they give b2, u1, b1, b3: the current account moves to the front and everything else keeps its relative order. With nothing saved, the header comment says that reads fall back to the user's account, and u1 is already at the head, so the list is right as it stands.

The order is something existing screens may lean on, for instance by treating the first element as the user. I therefore want a constructor option that is off by default rather than a new order for everybody. A parameter on the two functions would be more granular, but both are overrides, so it would pull the AccountRepository interface into the change. A constructor option keeps the whole thing inside this class and guarantees that the observed and the fetched list agree with each other.

A Kotlin default value alone is not enough here. The class is constructed from Java with three arguments, in AppComponentImpl and in MultiProvider, and Java does not see Kotlin defaults. Putting @JvmOverloads on the primary constructor keeps the three-argument form available with the option off, and adds a four-argument form for whoever wants it on. The new parameter does not have to go last for that to work, but there it leaves the three existing arguments in front in both forms.

For the observed list, I keep the present combination of user and business accounts as it is and return that very flow when the option is off. Joining the preference in unconditionally and ignoring it would be shorter, but then every saved choice would make the default list emit again with identical content. With the option on, a second combine joins the preference state, so choosing b3 after b2 yields b3, u1, b1, b2 without waiting for the user or the business accounts to change.

Only the id of the saved account matters for ordering, so I compare the preference by id before joining it. Saving b2 again with a different title, say, then causes no new list. The element placed in front is also the one from the list, not the saved copy. The saved copy dates from the moment of choosing, while the list entry comes from the business repository and is probably the fresher of the two. Swapping in the saved copy could make the list show outdated details for exactly the account people look at most.

The saved account may be missing from the list, perhaps because access to that business has ended. Inserting it anyway would offer an account the business repository no longer reports, so an unmatched id simply leaves the order alone: with b9 saved, the result is still u1, b1, b2, b3. Splitting the list by id handles this without a special case, since the matching part is then empty. It also drops nothing and keeps both parts in order. If there is no user but a saved b2, the result is b2, b1, b3.

For the fetched list the moment of reading the preference matters. Fetching business accounts suspends, and someone may pick another account meanwhile. I read the preference after the fetch has returned, so the order reflects the choice at the time the list is handed over. Reading it first would be just as short but could put the previous account on top. The arguments passed to the business repository do not change.

Tests should pin the default first: a repository built with three arguments returns u1, b1, b2, b3 with b2 saved, and its observed list does not emit when the preference changes. With the option on, they should cover b2 saved, nothing saved, an unknown b9, a switch from b2 to b3 on the observed list, and a second save of b2 with other details that produces no further emission. One more case should change the choice during a suspended fetch and expect the later choice in front.

@@ -2,6 +2,7 @@
  * Presents the signed-in user and their business accounts as one account list and tracks the
  * current one. A chosen account is kept in AccountPreferences only when it is not the user's own,
  * and reads fall back to the user's account while that preference is null.
+ * The list starts with the user's account, or with the current one if currentAccountFirst is set.
  */
 package app.repository
 
@@ -17,10 +18,15 @@
 import la.unum.design.core.domain.entity.account.Account
 import la.unum.design.core.domain.entity.account.BusinessAccount
 
-class AccountRepositoryImpl(
+/**
+ * @param currentAccountFirst whether account lists start with the current account. The other
+ * accounts keep their order: the user's account, then the business accounts.
+ */
+class AccountRepositoryImpl @JvmOverloads constructor(
   private val businessAccountRepository: BusinessAccountRepository,
   private val userRepository: UserSession,
   private val preferencesAccount: AccountPreferences,
+  private val currentAccountFirst: Boolean = false,
 ) : AccountRepository {
 
   override fun saveAccount(account: Account) {
@@ -33,20 +39,37 @@
     }
   }
 
-  override fun observeAccounts(loadWebsitesIfAllowed: Boolean): Flow<List<Account>> =
-    combine(
+  override fun observeAccounts(loadWebsitesIfAllowed: Boolean): Flow<List<Account>> {
+    val accountsFlow: Flow<List<Account>> = combine(
       userRepository.observeUser(),
       businessAccountRepository.observeBusinessAccounts(loadWebsitesIfAllowed)
     ) { user, accounts ->
       (listOfNotNull(user?.toAccount()) +
           accounts.map(BusinessAccount::account))
     }
+    if (!currentAccountFirst) {
+      return accountsFlow
+    }
+    // Only the saved id affects the order, so saving the same account again emits no new list.
+    return combine(
+      accountsFlow,
+      preferencesAccount.state.distinctUntilChangedBy { it?.id }
+    ) { accounts, saved ->
+      accounts.withSavedFirst(saved)
+    }
+  }
 
-  override suspend fun fetchAccounts(loadWebsitesIfAllowed: Boolean): List<Account> =
-    (listOfNotNull(userRepository.currentUser?.toAccount()) +
+  override suspend fun fetchAccounts(loadWebsitesIfAllowed: Boolean): List<Account> {
+    val accounts: List<Account> = (listOfNotNull(userRepository.currentUser?.toAccount()) +
         businessAccountRepository.fetchBusinessAccounts(
           refresh = loadWebsitesIfAllowed
         ).map(BusinessAccount::account))
+    if (!currentAccountFirst) {
+      return accounts
+    }
+    // Read after the fetch, so that an account chosen in the meantime comes first.
+    return accounts.withSavedFirst(preferencesAccount.get())
+  }
 
   override fun observeCurrentAccount(isBusinessAccounts: Boolean): Flow<Account> =
     combine(
@@ -71,4 +94,14 @@
   override fun getDefaultAccount(): Account? {
     return preferencesAccount.get() ?: userRepository.currentUser?.toAccount()
   }
+
+  private fun List<Account>.withSavedFirst(saved: Account?): List<Account> {
+    // Without a saved account the user's own is current, and it already comes first.
+    if (saved == null) {
+      return this
+    }
+    // Moves the entry of this list, not the saved copy. An unknown id leaves the order as it is.
+    val (current, others) = partition { it.id == saved.id }
+    return current + others
+  }
 }
